Video info currently gives a clip's width and height but says nothing about the rotation recorded in the file. A clip filmed upright on a phone is usually stored as landscape frames plus a rotation tag, so callers get a landscape size for a portrait video and cannot tell.

Please have the returned info also report the rotation, as 0, 90, 180 or 270 degrees, and offer the width and height as the viewer sees them. A missing or unusable tag should count as no rotation. The existing width and height must keep their present meaning and values.

The retriever is asked for the video width, the video height, the capture frame rate and the MIME type, and the first two go through safeInt straight into the holder. Nothing asks for the rotation. The platform reports width and height for the frames as they are stored, and keeps the angle at which a player has to turn them under a separate key, METADATA_KEY_VIDEO_ROTATION. So the holder carries half of what is needed to know the shape of the picture, and nothing in it hints that the other half exists.

Take a clip whose tags are width "1920", height "1080" and rotation "90". Today the result is width 1920 and height 1080, exactly as for a true landscape clip, and a caller sizing a view from it gets the aspect ratio the wrong way round. With the rotation read, the same clip still has width 1920 and height 1080, but also rotation 90, a display width of 1080 and a display height of 1920. A clip without the tag gets rotation 0 and a display size of 1920 by 1080.

The tempting shortcut is to swap width and height inside getVideoInfo whenever the clip lies on its side. I decide against it. Those are public fields, and anyone who configures a codec or matches a buffer needs the stored size, which is what they hold now. Swapping would quietly change results for existing callers, and for only some of the files they open. Keeping the two fields as they are and deriving the display size separately lets each caller choose, and a short comment on the fields can say which size they mean.

The display size is better computed on the holder than stored as two more fields. VideoInfo is mutable with public members, so extra fields could drift apart from width, height and rotation if somebody adjusts one of them. Small methods that look at the current values cannot go stale. They share one question, whether the rotation is a quarter turn to either side, and that question is useful to a caller on its own, for instance when picking a screen orientation.

The existing safeInt does not suit the angle. Its fallback for an unparsable or missing value is 1920, which is a plausible length in pixels and nonsense as degrees. A missing rotation tag is an ordinary case, so that fallback would be hit often. Rotation therefore needs its own helper falling back to 0, in the same try and catch shape as safeInt, where a null string ends in the catch branch just like a malformed one.

I also want the helper to keep the promise that only four values ever come out, so that callers can compare or switch on them safely. Reducing modulo 360 turns "360" into 0 and "450" into 90. A negative remainder gets 360 added, so "-90" becomes 270, which is the same turn. Anything that is then not a multiple of 90, such as "45", counts as 0, because swapping sides makes no sense for it and the task asks for unusable tags to mean no rotation.

Where the value is assigned matters a little. The frame rate is read with Float.parseFloat, which throws on a malformed string, and whatever comes after it in the same block is then skipped. I set the rotation directly after the height, before that parse, so a bad frame rate tag cannot leave a holder with a correct stored size but a rotation of 0. The helper itself never throws, so the new assignment cannot in turn cost a caller the frame rate or the MIME type.

If width or height is missing, safeInt still supplies 1920, and the display size is simply derived from that. With both missing, it is 1920 by 1920 whatever the angle. With only one missing, the guess moves to the other side along with the real value, which is no better or worse than the guess already is. An untouched holder has rotation 0 by Java's default, so its display size equals its stored size.

Tests can pin the holder without any media file: with width 1920 and height 1080, rotations 0 and 180 should give 1920 by 1080, rotations 90 and 270 should give 1080 by 1920, and the two fields themselves should stay unchanged throughout. Reading the tag goes through the platform retriever, so that part probably belongs in a device test with one short portrait clip and one landscape clip. The class description at the top should mention rotation too, since it lists what is read.

@@ -1,7 +1,8 @@
 /*
- * Reads a video file's width, height, frame rate and codec MIME type through
+ * Reads a video file's width, height, rotation, frame rate and codec MIME type through
  * MediaMetadataRetriever, filling gaps with defaults rather than failing; the result is returned
- * in a plain VideoInfo holder.
+ * in a plain VideoInfo holder, which can also give the size of the picture once the rotation is
+ * applied.
  */
 package com.selvezo.player_module.utils;
 
@@ -19,11 +20,13 @@
             retriever.setDataSource(videoPath);
             String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // When this key is absent, frameRate keeps its default of 30.
             String frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             videoInfo.width = safeInt(videoWidth);
             videoInfo.height = safeInt(videoHeight);
+            videoInfo.rotation = safeRotation(videoRotation);
             if (frameRate != null) {
                 videoInfo.frameRate = Float.parseFloat(frameRate);
             }
@@ -70,12 +73,45 @@
         }
     }
 
+    private static int safeRotation(String value) {
+        try {
+            int rotation = Integer.parseInt(value) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            // Only quarter turns are meaningful; any other angle counts as no rotation.
+            return rotation % 90 == 0 ? rotation : 0;
+        } catch (Exception e) {
+            // Unparsable or missing values mean no rotation. safeInt does not fit here, as its
+            // fallback is a size in pixels.
+            return 0;
+        }
+    }
+
     public static class VideoInfo {
+        // Size of the frames as stored in the file, before the rotation is applied.
         public int width;
         public int height;
+        // Clockwise turn needed for display, in degrees: 0, 90, 180 or 270.
+        public int rotation;
         public float frameRate;
 
         public String mimeType;
+
+        // True when the rotation swaps the two sides of the picture.
+        public boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        // Width as the viewer sees it, after the rotation.
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        // Height as the viewer sees it, after the rotation.
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
     }
 
 }
